On the home screen, the floating-ball switch and the ball itself drift apart. Turning the switch on only saves the preference, so the ball does not appear until the app is next launched. If overlay permission is missing, the app sends the user to grant it, but the choice is dropped: after coming back with the permission granted, the switch is off and nothing appears. If the permission is later revoked, the switch still shows on while no ball can appear. The switch should match what is possible, and turning it on should show the ball straight away.

Today the ball is only ever shown from onCreate. That block requires both YYPerUtils.hasOp() and DataUtil.getShowBall to be true, and then calls MyApp.getInstance().showFloatView() followed by YYFloatViewSDK.getInstance().show("locationMove"). Nothing else in the activity asks for the ball. The switch listener in initView writes the preference through DataUtil.setShowBall when permission is present, and it stops there. So a user who flips the switch on sees it turn on and then nothing happens on screen. The ball only appears the next time the activity is created.

The no-permission branch of onChecked has a second problem. It shows the warning toast, forces the switch back off, opens the overlay permission screen with YYPerUtils.openOp() and returns without storing anything. When the user grants the permission and comes back, onResume sets the switch from the stored preference, which is still off. The user has to find the switch and turn it on a second time. Even then the ball does not appear, because of the first problem.

The third problem is in onResume. It calls mIdFloatLayout.setChecked(DataUtil.getShowBall(...)) and ignores whether overlay permission still exists. If the preference is on but the permission was revoked in system settings, the switch reads on while onCreate's own check prevents the ball from showing. The switch then claims something that cannot be true.

All three problems share one cause. Showing the ball is tied to activity creation rather than to the moments when the answer can change. Those moments are the user toggling the switch and the activity coming back to the foreground. So I want one place that decides whether to show the ball, and I want to call it from onCreate, onResume and the switch listener.

I am adding two small private methods. showFloatBall does the two existing calls in the same order, showFloatView and then show("locationMove"), and records in a field that this activity has shown the ball. showFloatBallIfAllowed returns early if that field is already set. Otherwise it repeats the existing condition, permission and stored preference, before calling showFloatBall. onCreate's inline block collapses to a call to showFloatBallIfAllowed, so its behaviour on launch stays the same. The comment that described the two calls and the "locationMove" key moves with them into showFloatBall.

onResume runs right after onCreate, and on every return to the screen. Without a guard it would ask for the ball a second time on the first resume and again on every later resume. I do not know whether showFloatView tolerates repeated calls. It is probably safe, since today it already runs again whenever the activity is recreated, but it is not worth relying on for every resume. Hence the per-activity flag mFloatBallShown.

An explicit tap on the switch is different. When the user turns it on, showFloatBall is called directly and the flag is not consulted. This covers the sequence "on at launch, off, on again". If turning the preference off hides the ball somewhere else, the ball must come back. If it does not, the repeated call is the same kind of repeat that recreation already causes.

For the permission detour I add a second field, mPendingShowBall. The no-permission branch sets it to the value the user tapped, just before calling openOp. Everything else in that branch stays as it is: the toast, setChecked(false), openOp and the early return. On the next onResume the pending flag is read and cleared. If hasOp() is now true, the preference is stored as on. The rest of onResume then turns the switch on and shows the ball. If the user came back without granting, the flag is simply cleared and nothing is stored. That matches today's "nothing is stored" promise for that branch.

The switch state in onResume becomes hasOp() && DataUtil.getShowBall(...). I leave the stored preference alone when the permission is missing. That way the user's wish survives a temporary revoke, and the ball returns on its own once the permission is granted again, through the same onResume path.

I considered writing the preference as false when the permission is gone. I rejected that because it would silently erase a setting the user chose, and because the listener's comment already establishes that the no-permission path stores nothing.

One assumption needs checking. I assume that setChecked on MyNameDetailView does not fire onChecked. The existing listener calls mIdFloatLayout.setChecked(false) from inside onChecked itself, which would recurse if it fired. The current onResume would also open the permission screen on its own whenever the preference was on without permission. So it is probably a plain state setter, and calling it from onResume with false is safe.

Two examples show the difference. First, the preference is off, overlay permission is missing, and the user taps the switch on. Today: toast, switch back off, settings open, user grants, returns, onResume reads the preference as false, switch off, no ball. With the change: mPendingShowBall is true on return and hasOp() is true, so the preference becomes true. The switch shows on and showFloatBallIfAllowed shows the ball, because mFloatBallShown is still false. Second, the preference is on and the permission has been revoked. Today the switch shows on and no ball appears. With the change the switch shows off and the preference stays on. Once the permission is granted again, the next resume shows the switch on and displays the ball.

Turning the switch off with permission present still only writes the preference, exactly as today. The activity has no call for hiding the ball, and whatever hides it today keeps doing so. onCreate's launch behaviour and the first-run seeding in initFirstData are untouched. The order stays the same: initView runs before the first showFloatBallIfAllowed call and before onResume touches mIdFloatLayout.

A test should pin down several things. Launching with the preference on and overlay permission granted shows the ball once. Toggling on with permission shows it immediately and stores true. Toggling on without permission stores nothing until a resume in which hasOp() reports true, after which the preference is true and the switch is checked. A resume with the preference on and the permission missing leaves the switch unchecked without changing the stored value. A resume where the user returns without granting clears the pending request and stores nothing. The existing launch helpers used by the screen tests keep working, because no public member or constructor of the activity changes.

@@ -70,6 +70,11 @@
     private LinearLayout mIdTipLayout;
     private TextView mIdTipMsg;
     private Intent mIntent;
+    // Set when the user turned the ball on without overlay permission and was sent to grant it;
+    // onResume finishes the request once the permission is there.
+    private boolean mPendingShowBall;
+    // Whether this activity has already asked for the ball to be shown.
+    private boolean mFloatBallShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,15 +130,7 @@
         initFirstData();
 
         //显示悬浮球
-        if (YYPerUtils.hasOp()) {
-            // Overlay permission and the stored preference must both hold; the ball is shown
-            // through the application and then positioned by the float-view SDK with the
-            // "locationMove" key.
-            if (DataUtil.getShowBall(MyApp.getContext())) {
-                MyApp.getInstance().showFloatView();
-                YYFloatViewSDK.getInstance().show("locationMove");
-            }
-        }
+        showFloatBallIfAllowed();
 
     }
 
@@ -147,9 +144,20 @@
         } else {
             mIdTipLayout.setVisibility(View.VISIBLE);
         }
-        // The stored preference drives the switch, so it matches whatever state was saved
-        // elsewhere.
-        mIdFloatLayout.setChecked(DataUtil.getShowBall(MyApp.getContext()));
+        boolean hasOp = YYPerUtils.hasOp();
+        if (mPendingShowBall) {
+            // Back from the overlay permission screen: the request is stored only if the
+            // permission was actually granted.
+            mPendingShowBall = false;
+            if (hasOp) {
+                DataUtil.setShowBall(MyApp.getContext(), true);
+            }
+        }
+        // The stored preference drives the switch, but without overlay permission the ball cannot
+        // be shown, so the switch reads off then; the preference itself is left untouched.
+        mIdFloatLayout.setChecked(hasOp && DataUtil.getShowBall(MyApp.getContext()));
+        // Shows the ball if the permission or the preference changed while the screen was away.
+        showFloatBallIfAllowed();
     }
 
     private void initView() {
@@ -180,16 +188,21 @@
             @Override
             public void onChecked(boolean checked) {
                 // Without overlay permission the switch is forced back off, the permission screen
-                // is opened, and nothing is stored. With permission, only the preference is
-                // written.
+                // is opened, and nothing is stored yet; the request is remembered so onResume can
+                // complete it. With permission, the preference is written and turning the switch
+                // on shows the ball at once.
                 if (!YYPerUtils.hasOp()) {
                     ToastUtil.warning("请先打开悬浮权限！");
                     mIdFloatLayout.setChecked(false);
+                    mPendingShowBall = checked;
                     YYPerUtils.openOp();
                     return;
                 }
                 //设置是否显示悬浮球
                 DataUtil.setShowBall(MyApp.getContext(), checked);
+                if (checked) {
+                    showFloatBall();
+                }
             }
 
             @Override
@@ -276,6 +289,29 @@
             DataUtil.setAlpha(MainActivity.this, 1000);
             DataUtil.setFisrtData(MyApp.getContext(), false);
         }
+    }
+
+    /**
+     * Shows the ball once per activity when overlay permission and the stored preference both
+     * allow it.
+     */
+    private void showFloatBallIfAllowed() {
+        if (mFloatBallShown) {
+            return;
+        }
+        if (YYPerUtils.hasOp() && DataUtil.getShowBall(MyApp.getContext())) {
+            showFloatBall();
+        }
+    }
+
+    /**
+     * The ball is shown through the application and then positioned by the float-view SDK with
+     * the "locationMove" key.
+     */
+    private void showFloatBall() {
+        MyApp.getInstance().showFloatView();
+        YYFloatViewSDK.getInstance().show("locationMove");
+        mFloatBallShown = true;
     }
 
     @Override
